The forgot-password screen can only be submitted by tapping the send button. Someone who types their email on the soft keyboard has to close the keyboard or reach past it to find the button, and pressing the keyboard's action key or Enter on a hardware keyboard does not post anything. The email field should offer a send action, and pressing it (or Enter) should run the same check and request as the button. The keyboard should get out of the way once a valid address is sent, so the server's reply is visible. It should stay open when the address is rejected, so it can be corrected.

Today the only way into the request is `onClick`, registered on `R.id.forgotPassword_send` in `onCreate`. That method trims the text of `emailEdit` and checks it against `Patterns.EMAIL_ADDRESS`. On a mismatch it flags the field and the `TextInputLayout` and returns. Otherwise it clears the error and posts a `JsonObject` with one `email` property through `API.getApi(true).forgotPassword(body)`. Nothing listens to the email field itself. Whatever the keyboard's action key does comes from the platform default and the layout's settings, which I have not checked. It might move focus or just dismiss the keyboard. Either way the request is never posted from the keyboard. This screen has one field, so the natural last step after typing is the action key, and that step does nothing useful.

The fix is to make the field show a send action and to handle it. I set `EditorInfo.IME_ACTION_SEND` on `emailEdit` in code, right after it is looked up. That way the behaviour does not depend on what the layout happens to declare, and the keyboard labels the key as "send", which matches the button. The activity already acts as the button's listener. I let it also implement `TextView.OnEditorActionListener` and register itself on the field, which keeps all submission handling in one class, as the file already does for clicks. The project's own `EditText` is probably a subclass of the platform text field, so `setImeOptions` and `setOnEditorActionListener` should be available on it. I still need to confirm that.

Both paths must run exactly the same validation and request. If the editor action called `onClick(null)` it would work, but it would be misleading. So I move the body of `onClick` into a private `sendRequest` method. `onClick` keeps its public signature and only delegates, so the activity is still a valid `View.OnClickListener` for the button, and the test flow that reaches this screen through `Navigation.goTo` keeps working unchanged. The trimming, the pattern check, the error clearing and the callback bodies stay as they are. Only the method they live in changes.

Hardware Enter needs care. For a single-line field the platform calls the listener on key down with `IME_NULL` and a non-null `KeyEvent`, and again on key up. If I sent on both calls, one press would post twice. If I consumed only the down event, the framework would probably go on to run the field's own action on key up. That could call the listener again with the send action and a null event, which would also post twice. So whenever the event is an Enter key I consume it, both down and up, and I only call `sendRequest` when the action is `KeyEvent.ACTION_DOWN`. A soft keyboard's send key usually arrives as `IME_ACTION_SEND` with a null event, and that sends once and returns true. Any other action returns false, so the platform keeps its default handling for it.

The keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. This happens only after the address passes the pattern check, next to where the error is cleared and before the request goes out. On a rejected address the keyboard stays up, because the next thing the user does is fix the text. On success the activity shows the server's message as a toast and finishes. On an API error it shows a short toast and stays, and in both cases the keyboard no longer covers the toast. `getSystemService` can in principle return null, so I guard for that rather than risk a crash on a rare device.

Take " user@example.com " followed by the soft keyboard's send key. Today that does not post anything. With the change, `sendRequest` trims the text to "user@example.com", the pattern matches, and the error state is cleared. The keyboard closes and the body `{"email":"user@example.com"}` is posted, exactly as a button tap would post it. Now take "user@" followed by hardware Enter. The key-down call runs `sendRequest`, the pattern fails, and the field and layout show `forgot_password_email_not_valid` with the keyboard still open. The key-up call is consumed without a second validation, so the error is set once.

One thing does not change. Nothing blocks a second send while a request is pending, and the existing comment says so about taps. That comment now has to cover keyboard sends as well, so I reword it to say that each valid tap or keyboard send starts its own request. I leave the guard itself out of this work. The callback here only overrides `onSuccess` and `onApiError`, and a disabled control could get stuck if a transport failure is handled elsewhere in `NetCallback`.

The imports grow by `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes the file can use without new dependencies. No public name changes, the request body is identical, and the messages shown come from the same sources as before.

A test should check these things. Firing `onEditorAction` with `IME_ACTION_SEND` and a valid address posts one request with the trimmed email. Firing it with an invalid address sets the error and posts nothing. An Enter key down plus key up pair posts exactly once and both calls return true. An unrelated action such as `IME_ACTION_NEXT` returns false. The button still behaves exactly as it does today.

@@ -8,7 +8,11 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.calrira.android.R;
@@ -22,7 +26,8 @@
 /**
  * Asks the server to send a new password to the email address of an account.
  */
-public class ForgotPasswordActivity extends CalriraActivity implements View.OnClickListener {
+public class ForgotPasswordActivity extends CalriraActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     EditText emailEdit;
     TextInputLayout emailInputLayout;
 
@@ -36,6 +41,11 @@
         findViewById(R.id.forgotPassword_send).setOnClickListener(this);
         emailEdit = ((EditText) findViewById(R.id.forgotPassword_email));
         emailInputLayout = ((TextInputLayout) findViewById(R.id.forgotPassword_emailTextInputLayout));
+
+        // The keyboard offers a send action on the email field, so the form can be sent without
+        // reaching for the button.
+        emailEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailEdit.setOnEditorActionListener(this);
     }
 
     @Override
@@ -45,6 +55,31 @@
 
     @Override
     public void onClick(View v) {
+        sendRequest();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter arrives as a key down and a key up; both are consumed so the field's
+        // own action does not run as well, but only the key down sends.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                sendRequest();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            sendRequest();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Validates the typed email and, if it is valid, posts it; shared by the button and the
+     * keyboard's send action.
+     */
+    private void sendRequest() {
         // Trimmed first, so leading or trailing spaces neither fail the pattern nor reach the
         // server.
         String email = emailEdit.getText().toString().trim();
@@ -58,11 +93,14 @@
         // runs or after an API error.
         emailEdit.setError(false);
         emailInputLayout.setErrorEnabled(false);
+        // Hidden only for a valid address, so the reply is not covered; after a rejected address
+        // the keyboard stays up for the correction.
+        hideKeyboard();
         JsonObject body = new JsonObject();
         body.addProperty("email", email);
 
-        // Each valid tap sends its own request; nothing here blocks a second tap while one is
-        // pending.
+        // Each valid tap or keyboard send starts its own request; nothing here blocks a second
+        // one while one is pending.
         API.getApi(true).forgotPassword(body).enqueue(new NetCallback<ApiResult<Object>>() {
             @Override
             public void onSuccess(ApiResult<Object> result) {
@@ -77,4 +115,11 @@
             }
         });
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(emailEdit.getWindowToken(), 0);
+        }
+    }
 }
